The home payload declares itself Serializable, but writing it out can fail because of how its lists were made. If someone sets a banner, family banner or tool list that is only a view on a longer one, such as a subList, serializing the page throws NotSerializableException. The same happens one level down, inside a banner or tool group.

Writing should work whatever kind of List was set. Getters must still return the very list that was given, null and empty lists must stay distinct, and already saved data must remain readable. Restored lists may be plain modifiable ones.

YYBHomeBean1 implements Serializable, yet its fields are declared only as List, and List itself promises nothing about serialization. Setters such as the one that ends in this.tools = tools store whatever they receive. None of the three wrapper classes has a say in how it is written, so the platform's default mechanism applies: it takes the object behind each field and tries to write exactly that object. Whether the page can be serialized therefore depends on which List implementation a caller happened to pass, and nothing in the types warns about it.

The usual lists hide this. A JSON parser probably fills these fields with ArrayList, which serializes well, so the weakness only shows when a page is assembled or trimmed in code. The most ordinary way to trim a list is subList, and the view that ArrayList returns from it is not Serializable. The setter accepts it and the getter works, and the failure comes only later, when the page is written, far from the line that caused it.

A concrete case: parsed is an ArrayList of five BannersBeanX groups, and a caller does setBanners(parsed.subList(0, 3)). Today writing the page to an ObjectOutputStream reaches the banners field, finds the view object and throws NotSerializableException, although every group in it could be written. With the new code the stream receives a fresh ArrayList holding those three groups, and reading it back gives a list of size 3. The page that was written still holds the view.

The second level has the same flaw. A BannersBeanX whose inner banners field is a view over two of four BannersBean items fails today even if the outer list is a plain ArrayList, because the wrapper is written by default as well. ToolsBeanX is built the same way for tools. Curing the outer class alone would only move the exception one step deeper, so all three classes that hold lists need the same treatment. That makes five list fields in total: three on the page and one in each kind of group.

The obvious alternative is to copy inside the setters. I decide against it because the header comment states that every getter returns the stored reference and that lists read through it can be changed in place. A caller may keep the list it passed in and add to it afterwards, expecting the page to follow. Copying on set breaks that link silently, for every caller, to cure a problem that only arises on writing. It also misses any list that reaches a field without going through a setter, which is probably what a reflective parser does.

A narrower version, copying only when the list is not an instance of Serializable, looks tempting but gives wrong answers. Collections.unmodifiableList returns a wrapper that is itself Serializable while the list inside it may be a subList view. The test would let it through and the write would still fail. Always copying into an ArrayList needs no such guess, and since the copy is shallow it costs one array of references per list.

So the copy belongs in writeObject. Each of the three classes gets a private one that obtains a PutField from the stream, puts the copies under the existing field names and calls writeFields. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping back, because a swap would let another thread see the temporary list through a getter. With PutField the bean is never modified. The names passed to put have to match the declared fields exactly: banners, familyBanner and tools on the page, banners or tools in a group.

Saved data needs care. I see no serialVersionUID where these classes begin, and I do not want to introduce one, since a fixed number would probably reject streams written under the computed one. The computed default takes non-private methods into account but ignores private ones, so private additions leave it alone. This is also why the nested classes make their own copy: a helper shared across the nesting would have to be non-private, or be reached through an accessor that is, and that could shift the number for YYBHomeBean1. The few repeated lines are worth that.

The stream layout also stays compatible in both directions. The field names and declared types are untouched, and only the object behind each field is now always an ArrayList or null. Streams written earlier are still read by default deserialization, because I add no readObject. There is one visible difference: a LinkedList or an unmodifiable list comes back from the stream as a plain, modifiable ArrayList. For a payload that callers see only as List I accept that, and the comments say it openly.

Null and empty must not blur into each other, since the comment on the banners field says both are possible and kept as given. A page with banners set to null writes null and reads back null, as it does now; a page with a new empty ArrayList reads back an empty list. The page's helper returns null for null, and the groups start from a null copy and fill it only if there is a list. Null elements inside a list survive too, because ArrayList allows them.

Elsewhere in the program, ExpertMedicalOfficerHomeBean holds its own list of BannersBean, and HomeMainDataBean holds a single FamilyBannerBean. Neither element class changes, so both keep compiling and behaving as before. If the former is serialized with a view in its own field it probably has the same weakness, but that is for that class to settle.

A test should round-trip a page through byte array streams with a subList in each of the five positions, one at a time, and compare sizes and a field or two of the items. It should include an unmodifiable wrapper around a subList, since that case rules out the instanceof shortcut. It should also check that null stays null and empty stays empty, and that after writing, each getter still returns the same reference that was set. That last check guards the promise in the header comment.

@@ -4,16 +4,23 @@
  * BannersBean or ToolsBean items, so reaching one banner takes
  * getBanners().get(i).getBanners().get(j). FamilyBannerBean is flat, with only an image and a URL.
  * Every getter returns the stored reference, so lists read through it can be changed in place.
+ * Serialization does not write those references: each class that holds a list writes an ArrayList
+ * copy of it, so any List implementation can be set, and a restored object always holds plain
+ * ArrayLists.
  */
 package com.velnovel.fengyouhui.bean.yybhomebean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYBHomeBean1 implements Serializable {
     /**
      * Each element is a group, not a single banner; an empty list and a null one are both possible
-     * and kept as given.
+     * and kept as given, also across serialization: null is restored as null and an empty list as
+     * an empty list.
      */
     private List<BannersBeanX> banners;
     private List<FamilyBannerBean> familyBanner;
@@ -44,6 +51,30 @@
     }
 
     /**
+     * Writes the three lists as ArrayList copies. A List need not be Serializable, a subList view
+     * for one is not, so handing the stored lists to the stream could fail. The fields themselves
+     * are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banners", copyForStream(banners));
+        fields.put("familyBanner", copyForStream(familyBanner));
+        fields.put("tools", copyForStream(tools));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null. The copy is made even for lists that
+     * are Serializable, because a wrapper can be so while the list inside it is not.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Wraps one list of BannersBean; the inner field shares the name banners with the outer one
      * but holds items, not groups.
      */
@@ -56,6 +87,21 @@
 
         public void setBanners(List<BannersBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Writes the group's list as an ArrayList copy, for the same reason as the outer class.
+         * The copy is made here so that the outer class needs no non-private helper, which would
+         * change its default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<BannersBean> copy = null;
+            if (banners != null) {
+                copy = new ArrayList<BannersBean>(banners);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("banners", copy);
+            out.writeFields();
         }
 
         /**
@@ -169,6 +215,19 @@
         }
 
         /**
+         * Writes the group's list as an ArrayList copy, in the same way as BannersBeanX.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ToolsBean> copy = null;
+            if (tools != null) {
+                copy = new ArrayList<ToolsBean>(tools);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tools", copy);
+            out.writeFields();
+        }
+
+        /**
          * Similar to BannersBean, but spells the id field appId and has no image or xcxUrl field,
          * so code moving data between the two types has to match appid to appId by hand.
          */
